The thumbnail row takes rowNum as the number of cells that fit across the screen, but it still adds one cell for every image. Images past rowNum run off the right edge. Usually one is cut to a sliver and the rest are not visible at all, so nothing tells the user there are more photos.

The row should show at most rowNum cells. When there are more images, the last cell should carry a "+N" count of the hidden ones. Tapping any cell must still open the full viewer with every image, at that cell's index. Both initData forms need this behaviour.

Both initData forms work the same way today. They work out a cell width from the display width minus the two margins, divided by rowNum. Then they add one ImageView per image to this horizontal LinearLayout. The comment puts numbers on it: on a 1080 wide display with 40 of margins and rowNum 4, each cell is 260, and setItemView makes each ImageView 240 square. Nothing caps the number of views at rowNum, so any images past that number are simply appended to the right.

Take six images with rowNum 4 and those numbers. Four cells take 960 of the 1040 available. The fifth starts at 960 and is 240 wide, so only an 80 wide strip of it shows before the layout clips it. The sixth starts at 1200 and is entirely off-screen. The user sees a cut-off fifth picture, and nothing says how many more there are. The click handlers still pass the whole imgUrlList to GridImageActivity, so the viewer would page through all six, but the row itself gives a misleading picture. With four or fewer images everything fits, which is probably why this has gone unnoticed.

What I want is what messaging and shop apps usually do. Show at most rowNum cells and overlay the last one with a count of the images that did not fit. For the six-image case that means four cells, with "+2" drawn over the fourth. Tapping the fourth opens the viewer at position 3, and the user can swipe on to the remaining two. No image becomes unreachable; the row just stops pretending they are laid out.

I considered wrapping the extra images onto further rows. The class is built around a single horizontal strip, though: it extends LinearLayout, its layout attributes are read for a row, and its name and doc say horizontal. Turning it into a grid would change how every screen using it is laid out. A horizontal scroll container would need the view to be embedded differently in existing layouts. The overflow count keeps the view's footprint exactly as it is for the common case and fixes the uncommon one in place.

The two initData forms currently duplicate the width calculation and the cell loop. I am going to pull that into one private helper that takes the list of URLs to display plus rowNum. The generic form passes imgUrlList directly, because the field values are already the display URLs. The array form fills imgUrlList with the entries as given and builds a separate display list with the base prefix, then passes that display list. This keeps the existing split the comment describes: taps pass the unprefixed entries, and only ImageLoader sees the prefixed ones. I keep that comment, unchanged, next to the loop that builds both lists. The helper needs only one copy of the cap logic, which is the point of merging; otherwise I would be writing the overflow handling twice.

Inside the helper, the number of cells is Math.min of the list size and rowNum. The hidden count is the size minus that. Each cell is still made by setItemView and tagged with its index, so the click handler's (Integer) v.getTag() lookup is unchanged. Only the last cell, and only when the hidden count is positive, gets wrapped. With exactly rowNum images, hidden is 0 and the row looks exactly as it does now, as it does for any smaller count.

For the wrapped cell I use a FrameLayout given the LinearLayout.LayoutParams of eachwidth - 20 square that setItemView would have given the ImageView. The ImageView goes inside with MATCH_PARENT FrameLayout params, so it keeps its own 10, 0, 10, 10 padding and draws the image in the same place as in the other cells. On top sits a TextView with "+" and the hidden count in white, centred, over a translucent black background. Its margins are 10, 0, 10, 10 so the tint covers exactly the padded image area and not the gaps between cells.

Clicks need a little thought. The overlay lies on top of the ImageView. A plain TextView is not clickable, and setting a background colour does not make it so. Its onTouchEvent therefore returns false, and the FrameLayout offers the touch to the ImageView underneath, whose listener already opens the viewer. So I do not set a listener on the overlay and do not duplicate the Bundle code. The tag stays on the ImageView, which is the view the listener receives.

New imports are needed for FrameLayout, TextView, Color and Gravity, all from the platform. The class doc at the top says both forms replace earlier views and size cells from the display width. That is still true, but it should also say that the row is capped at rowNum with a count on the last cell. The field comment on imgUrlList says it must match the order of the current thumbnails. That still holds for the visible cells, but the list now routinely holds more entries than there are thumbnails, so I say so there too.

Edge cases. rowNum of 0 still throws ArithmeticException from the division; the width calculation moves into the helper unchanged, comment included. One small shift comes with that: the array form used to divide before clearing imgUrlList, and now it clears and refills the list before the helper divides. The call fails either way and leaves no views behind, so the leftover list contents cannot be tapped. A negative rowNum makes Math.min negative, so no cells are added at all. Today it would add views with nonsensical negative sizes, so this is not a regression worth guarding further.

An empty or null input behaves as before, because both forms keep their existing emptiness checks around the helper call. That includes the array form not clearing imgUrlList on empty input. Repeated calls still start with removeAllViews, so refreshing data swaps the overlay in or out correctly. The child count after a call becomes Math.min(size, rowNum) instead of size.

There is a second worked example. Three images with rowNum 4 give eachwidth 260 as before, three plain 240 cells, no FrameLayout and no overlay, exactly as today. Nine images with rowNum 3 and the same display give eachwidth 346 and cells of 326. Only three children are added, and the third is a FrameLayout with a "+6" overlay. Tapping it puts position 2 and the full nine-entry listPath into the Bundle.

For tests, the existing refresh test calls the generic form twice with rowNum 4. If its goods list has four or fewer entries, nothing it can observe changes. A new case should use more items than rowNum and check the following: the child count equals rowNum; the last child is a FrameLayout whose second child is a TextView reading "+" and the remainder; the earlier children are plain ImageViews tagged 0 up to rowNum - 2; and imgUrlList, as seen through the Bundle, still has every entry. Another case with exactly rowNum items should confirm that no wrapper is added.

Callers do not need to change. GoodsAdapter passes rowNum 4 to the array form and gets the cap for free. Both initData signatures stay as they are, and setItemView is untouched.

@@ -3,18 +3,24 @@
  * its index when tapped. The generic initData reads each URL from the named field of every item,
  * while the array form adds a fixed base prefix to each entry for display. Both forms replace
  * earlier views and size cells from the display width. The context must be an Activity.
+ * At most rowNum cells are shown; when there are more images, the last cell carries a "+N"
+ * count of the rest, and tapping any cell still hands the viewer the whole list.
  */
 package com.vellenia.cmc.chlogistical.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.vellenia.cmc.chlogistical.activity.order.GridImageActivity;
@@ -33,7 +39,8 @@
 public class HorizontalImageShowView extends LinearLayout {
 	/**
 	 * Shared by every click handler and passed whole to the viewer, so it must match the order of
-	 * the current thumbnails.
+	 * the current thumbnails. It also holds the images beyond the last visible cell, so the
+	 * viewer can page on to them.
 	 */
 	private ArrayList<String> imgUrlList = new ArrayList();
 	/** 要读取的布局属性 */
@@ -71,19 +78,7 @@
 						fieldName);
 				imgUrlList.add(imgurl);
 			}
-			// rowNum is how many cells fit across: (1080-40)/4 = 260 per cell. A rowNum of 0
-			// throws ArithmeticException.
-			int eachwidth = (((Activity) context).getWindowManager()
-					.getDefaultDisplay().getWidth()
-					- marginRight - marginLeft)
-					/ rowNum;
-			int i = 0;
-			for (String url : imgUrlList) {
-				View mView = setItemView(url, eachwidth);
-				// 点击时按此下标打开大图
-				mView.setTag(i++);
-				addView(mView);
-			}
+			addCells(imgUrlList, rowNum);
 
 		}
 	}
@@ -92,20 +87,68 @@
 		removeAllViews();
 		if (imglist == null || imglist.length == 0) {
 		} else {
-			int eachwidth = (((Activity) context).getWindowManager()
-					.getDefaultDisplay().getWidth()
-					- marginRight - marginLeft)
-					/ rowNum;
 			imgUrlList.clear();
+			List<String> showList = new ArrayList<String>();
 			for (int i = 0; i < imglist.length; i++) {
 				imgUrlList.add(imglist[i]);
 				// Only the display URL gets the base prefix; imgUrlList keeps the entries as
 				// given, and that list is what a tap passes on.
-				View mView = setItemView("http://images.example"+imglist[i], eachwidth);
-				mView.setTag(i);
-				addView(mView);
+				showList.add("http://images.example"+imglist[i]);
 			}
+			addCells(showList, rowNum);
 		}
+	}
+
+	/**
+	 * 按 rowNum 排布缩略图，最多 rowNum 格；图片更多时在最后一格上显示剩余张数。
+	 */
+	private void addCells(List<String> showList, int rowNum) {
+		// rowNum is how many cells fit across: (1080-40)/4 = 260 per cell. A rowNum of 0
+		// throws ArithmeticException.
+		int eachwidth = (((Activity) context).getWindowManager()
+				.getDefaultDisplay().getWidth()
+				- marginRight - marginLeft)
+				/ rowNum;
+		int total = showList.size();
+		int shown = Math.min(total, rowNum);
+		int hidden = total - shown;
+		for (int i = 0; i < shown; i++) {
+			View mView = setItemView(showList.get(i), eachwidth);
+			// 点击时按此下标打开大图
+			mView.setTag(i);
+			if (i == shown - 1 && hidden > 0) {
+				mView = wrapWithMoreCount(mView, hidden, eachwidth);
+			}
+			addView(mView);
+		}
+	}
+
+	/**
+	 * Lays a "+N" label over the last cell. The label is not clickable, so a tap falls through
+	 * to the image below and opens the viewer at that cell's index.
+	 */
+	private View wrapWithMoreCount(View imageView, int hidden, int eachwidth) {
+		FrameLayout frame = new FrameLayout(context);
+		frame.setLayoutParams(new LinearLayout.LayoutParams(
+				eachwidth - 20, eachwidth - 20));
+		imageView.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		frame.addView(imageView);
+		TextView countView = new TextView(context);
+		countView.setText("+" + hidden);
+		countView.setTextColor(Color.WHITE);
+		countView.setTextSize(18);
+		countView.setGravity(Gravity.CENTER);
+		countView.setBackgroundColor(0x66000000);
+		FrameLayout.LayoutParams countParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT);
+		// 与图片的内边距一致，只盖住图片本身
+		countParams.setMargins(10, 0, 10, 10);
+		countView.setLayoutParams(countParams);
+		frame.addView(countView);
+		return frame;
 	}
 
 	private View setItemView(String imgurl, int eachwidth) {
